The new-school-year notice can only be left by pressing the system back key twice, and the second press must land within a fixed two seconds of the first. Any screen that opens this notice gets that window with no way to change it. Some entry points need a longer window, for example on slow devices or for users who tap more slowly.

The launching intent should be able to ask for a different confirmation window. When it asks for nothing, or for a value that makes no sense, the two-second behaviour stays exactly as it is today.

Today onBackPressed counts presses in mBackPressedCount. The first press shows the common_click_again_to_exit toast and queues an empty message with what 0, delayed by the literal 2000L. A second press before that message arrives pushes the count to 2, and finishAllActivity runs unless the activity is already finishing. When the message arrives first, handleMessage sets the count back to 0 and removes any queued message 0, so the next press starts over with the hint. The window length therefore exists only as a literal inside sendEmptyMessageDelayed, and the class header comment states it as "within two seconds".

This is the only way out of the screen, because initViewsInActionBar hides leftBtn. A caller that wants a more forgiving exit has nothing to adjust. The screen already reads its other input, the activation data, from the launching intent under "DATA_HOLDER", and the caller builds that intent with new Intent(currentActivity, LoginNewYearActivity.class). An optional intent extra is the natural place for this setting as well. It follows the pattern the screen already uses, and callers that do not set it are unaffected.

I add a public string constant for the extra name, because callers have to use it. Next to it go a private default of 2000L and a private constant for the reset message's what value, which stays 0. The resolved window goes into a new field, mExitConfirmWindowMs, initialised to the default. onCreate fills it right after it reads mDataHolder, using getLongExtra with the default as the fallback, so a missing extra gives exactly 2000. onBackPressed then passes the field instead of the literal to sendEmptyMessageDelayed, and it uses the named constant instead of the bare 0.

I considered letting the caller choose the window inside the activation data holder. I rejected it because that holder is shared with LoginFlow through getDataholder and is parsed from JSON. Putting a UI timing there would mix screen behaviour into the login data and its stored shape, and I must not change that format. A plain intent extra keeps the two concerns apart.

Non-positive values need their own rule. A window of 0 queues the reset right away. The reset would then run before any human could press again, the count would never reach 2, and the screen could never be left. A negative delay behaves the same way, because the handler treats it as no delay. A small static helper therefore keeps the requested value only when it is greater than 0L and falls back to the default otherwise. I put this check in one method so that the rule is stated once and can be tested without a device. I do not add an upper limit. The caller asks for a window on purpose, and any positive window still lets the user exit.

getLongExtra has a type trap. If a caller puts an int under the key, the bundle lookup fails the type check and the default comes back. The public constant's comment says the value must be a long, and that a value of the wrong type falls back to the default, so nobody is surprised by it.

handleMessage currently resets the count for any message it receives. With a named reset message, it is cleaner to return early unless msg.what equals MSG_RESET_BACK_PRESSED, and to remove only that message. Only this message is ever sent today, so the behaviour does not change. The check mainly makes the code say what it relies on, in case the activity handler, probably a per-activity one from getActivityHandler, ever carries other messages.

Two comments become wrong once the window can vary, and I fix both. The class header now says the second press must come within the exit confirmation window, two seconds unless the launching intent asks otherwise. The Chinese inline comment before the first-press branch gets "默认2秒" in place of the fixed two seconds. The worked example in the English comment keeps its t=2000 ms figures but now says they apply to the default window, and that a longer window only moves the reset later.

Take an intent without the extra. A press at t=0 shows the toast and queues the reset for t=2000. A press at t=1500 gives a count of 2 and everything finishes. That is identical to today. Now take an intent with 3500L under the extra. Today a press at t=0 and another at t=2500 only shows the hint again, because the reset already fired at 2000 and the second press counts as 1. With the extra, the reset is queued for t=3500, the press at 2500 makes the count 2, and the app exits. An extra of 0L or -1L resolves to 2000, so those intents behave like the default case rather than locking the user in.

The rest of the class keeps its behaviour. The toast text is untouched, and it does not mention a number of seconds, so it needs no change. The isFinishing check, the lazily created mHandler and the confirm button's call to LoginFlow.next all stay as they are. No caller has to change. LoginFlow can keep building the intent with only the data holder and get the two-second window. It can opt into a different window later by putting a long under the new key.

A test should check the resolution helper: positive values come back unchanged, and 0 and negative values give 2000. It should also check that an intent without the extra, or with an int under the key, leads to a 2000 ms delay. Finally, a Robolectric-style test with a paused looper can drive onBackPressed twice with a clock advance between the presses. With the default window, it should show an exit after 1500 ms and a fresh hint after 2500 ms. With a 3500L window, the press after 2500 ms should exit.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's name, school and academic year as a new-year reactivation notice,
  * and hands control to LoginFlow when confirm is tapped. onCreate reads the activation data from
  * the intent, and LoginFlow reads it back through getDataholder. The back button is hidden, so the
- * user can leave only by pressing the system back key twice within two seconds. That finishes
- * every activity through AeduActivityManager.
+ * user can leave only by pressing the system back key twice within the exit confirmation window,
+ * two seconds unless the launching intent asks for another length. That finishes every activity
+ * through AeduActivityManager.
  */
 package net.ralrivel.crystal.modules.login.view;
 
@@ -37,6 +38,21 @@
  */
 public class LoginNewYearActivity extends SimpleBaseActivity implements ILoginFlowView, IAeduActivityHandleMessage {
 
+    /**
+     * Optional long extra: how many milliseconds the second back press may follow the first and
+     * still exit. A missing extra, a non-positive value or a value that is not a long falls back
+     * to DEFAULT_EXIT_CONFIRM_WINDOW_MS.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS = "EXIT_CONFIRM_WINDOW_MS";
+    /**
+     * Exit confirmation window used when the intent does not ask for one.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Message that ends the exit confirmation window and resets the back-press count.
+     */
+    private static final int MSG_RESET_BACK_PRESSED = 0;
+
     @BindView(R.id.tv_login_new_year_real_name)
     TextView mNewYearRealNameTv;
     @BindView(R.id.tv_login_new_year_school)
@@ -61,6 +77,11 @@
      * Created on the first back press and reused after that.
      */
     private Handler mHandler;
+    /**
+     * How long after the first back press a second one still exits, in milliseconds. Read from
+     * the intent in onCreate.
+     */
+    private long mExitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
 
     @Override
     protected void initViewsInActionBar(ActionBtn leftBtn, RelativeLayout leftToolBtnContainer, TextView titleTv, LinearLayout rightToolBtnContainer) {
@@ -78,6 +99,8 @@
         ButterKnife.bind(this);
         setTitle(R.string.login_new_year_title);
         mDataHolder = LoginActivationDataHolder.fromGson(getIntent().getStringExtra("DATA_HOLDER"));
+        mExitConfirmWindowMs = resolveExitConfirmWindow(
+                getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, DEFAULT_EXIT_CONFIRM_WINDOW_MS));
 
         // Assumes the login info and its student are already present; nothing here handles a
         // missing one.
@@ -105,13 +128,14 @@
             mHandler = getActivityHandler(this);
         }
         ++mBackPressedCount;
-        // 第一次提示，2秒内再按一次退出
+        // 第一次提示，在确认时间窗口内（默认2秒）再按一次退出
         if (1 == mBackPressedCount) {
             ToastUtil.show(R.string.common_click_again_to_exit);
-            // Example: a press at t=0 sets the count to 1 and queues message 0 for t=2000 ms. A
-            // second press before then makes the count 2 and exits. Otherwise handleMessage resets
-            // the count to 0, and the next press shows the hint again.
-            mHandler.sendEmptyMessageDelayed(0, 2000L);
+            // Example with the default window: a press at t=0 sets the count to 1 and queues
+            // MSG_RESET_BACK_PRESSED for t=2000 ms. A second press before then makes the count 2
+            // and exits. Otherwise handleMessage resets the count to 0, and the next press shows
+            // the hint again. A longer window from the intent only moves the reset later.
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_BACK_PRESSED, mExitConfirmWindowMs);
         } else if (mBackPressedCount >= 2) {
             // Skips finishing when this activity is already closing, so extra presses don't repeat
             // it.
@@ -123,7 +147,19 @@
 
     @Override
     public void handleMessage(Message msg, Activity activity) {
+        if (msg.what != MSG_RESET_BACK_PRESSED) {
+            return;
+        }
         mBackPressedCount = 0;
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_RESET_BACK_PRESSED);
+    }
+
+    /**
+     * Keeps a requested window only when it is positive; otherwise uses the default. A window of
+     * zero or less would reset the count before a second press could arrive, so the screen could
+     * never be left.
+     */
+    private static long resolveExitConfirmWindow(long requestedMs) {
+        return requestedMs > 0L ? requestedMs : DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     }
 }
